The main screen's Mine tab is only ever tried with the parental lock switched on, where a dialog must come first. Nothing shows that with the lock off the tab opens at once. A change that made the dialog appear for everyone, or that stopped the tab from opening, would pass every test today. The tests should cover the unlocked case too.

The parental lock test saves a SplashEntity with parentalLock set to "1" and a pop-up advert setting whose dailyShowNumber is "0". It then builds MainActivity, clicks position 3 of the tab grid and idles the main looper. Finally it checks that tipDialog is showing and that nothing was added under tag "3". That covers one side of the branch only. The other side, the common one where no lock is set, is never reached. The four-tab test clicks positions 1 and 2 and never 3, so no test shows the Mine tab actually opening.

I want a second case that saves the same launch data with the lock off, clicks the same tab, and expects the opposite result. Since "1" means on, "0" is probably the off value. Both cases need the same launch record and differ only in the lock, so I am moving the record's setup into one small helper that takes the lock value. The parental test keeps its comment and its assertions and simply calls that helper with "1". This also keeps the pop-up advert setting in one place, so neither case can be spoiled by an advert dialog that happens to show. I could copy the five lines into the new test instead, but then the two cases could drift apart in the settings they do not mean to vary.

The new test needs care with tipDialog. When the lock is off, the screen may never create the dialog at all, so the field is probably null then. Calling isShowing on it would throw a NullPointerException instead of failing cleanly. The check therefore accepts either a null dialog or one that is not showing. The positive side matters more: a fragment must be found under tag "3" and must not be hidden. As in the four-tab test, the feed under tag "0" should be hidden rather than removed. That last check pins down that the Mine tab really became the shown tab and did not just get added somewhere behind the feed.

With parentalLock "1", the current test sees tipDialog.isShowing() true and findFragmentByTag("3") null, and it keeps seeing exactly that. With parentalLock "0", nothing checks the result today. After the change the same click and idle must leave a visible fragment under "3", a hidden fragment under "0", and no dialog on screen. If a later change shows the dialog whatever the lock, the new case fails on the dialog check. If it breaks the tab, the case fails on the null fragment.

No other test is touched. The helper goes beside the other private helpers and is static, like feedCategoryButtons, because it uses no instance state.

@@ -326,15 +326,30 @@
     }
 
     @Test
+    public void mineTabOpensAtOnceWithoutTheParentalLock() {
+        // The same launch data as in the locked case, but with the lock off.
+        saveLaunchData("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView tabs = main.findViewById(R.id.app_main_tab);
+
+        // Position 3 is the Mine tab.
+        tabs.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog stands in the way; it may never have been made at all.
+        assertTrue(main.tipDialog == null || !main.tipDialog.isShowing());
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("3");
+        assertNotNull(mine);
+        assertFalse(mine.isHidden());
+        // The feed stays behind it, hidden rather than removed.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+    }
+
+    @Test
     public void parentalLockAsksBeforeTheMineTab() {
         // Launch data is saved before the main screen is built, so the screen finds the lock on at
         // creation.
-        SplashEntity launch = new SplashEntity();
-        launch.parentalLock = "1";
-        // The server always sends its pop-up advert settings; none is to be shown today.
-        launch.popupAd = new com.tormeren.dratatro.model.home.data.ShowTimeEntity();
-        launch.popupAd.dailyShowNumber = "0";
-        AppPreferences.saveLaunchData(launch);
+        saveLaunchData("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView tabs = main.findViewById(R.id.app_main_tab);
 
@@ -479,6 +494,16 @@
         return rowView(feed, item -> item instanceof CategoryEntity).findViewById(R.id.llContainer);
     }
 
+    /** Saves launch data with the given parental lock and no pop-up advert to show today. */
+    private static void saveLaunchData(String parentalLock) {
+        SplashEntity launch = new SplashEntity();
+        launch.parentalLock = parentalLock;
+        // The server always sends its pop-up advert settings; none is to be shown today.
+        launch.popupAd = new com.tormeren.dratatro.model.home.data.ShowTimeEntity();
+        launch.popupAd.dailyShowNumber = "0";
+        AppPreferences.saveLaunchData(launch);
+    }
+
     /** Whether the favourite topics list an album. */
     private static boolean listsAlbum(Fragment topics) {
         // Looks for a MusicSummary item among the topics page's adapter items.
